The word hint list gives no sign of which part of a suggested word the user has already typed. Every hint appears in one uniform style, so it is hard to see at a glance how the suggestions differ while typing. A screen should be able to hand over the typed text together with the hints and have the matching start of each word shown in bold, ignoring case. The emphasis must follow the typing even when the list of words stays the same, without the rows flickering. Screens that pass only the words must keep today's plain hints and change notifications.

Today `bindText` takes one string and assigns it unchanged to the text view. Besides its click listeners, the adapter stores only `wordHints`, and `setWordHints` accepts only a list of words. The typed text never reaches this class, so nothing here can mark the part of a hint that the user has already entered. The need is therefore for a second piece of input, and also for a way to keep the rows current when only that input changes.

The second half is the harder one. `WordHintDiffCallback` uses plain string equality in `areContentsTheSame`. Suppose the hints are abandon, ability and able while the user has typed "a", and the same three words come back after "ab". The present comparison finds every item unchanged, so `dispatchUpdatesTo` reports nothing and no row is rebound. If I only taught `bindText` to draw bold text, those rows would keep one bold letter when they should have two.

I therefore make the emphasis part of an item's contents. Identity stays string equality, because a hint is still the same item when its bold part grows. Contents become the number of leading characters to emphasize, calculated for the old word with the old prefix and for the new word with the new prefix. In the example above that number goes from 1 to 2 for each word, so all three rows are reported as changed.

I compare that number and not the prefix strings themselves. Going from "ab" to "AB" leaves the bold part of ability at two characters, so the row looks the same and needs no update. `DiffUtil` asks about contents only for pairs that already passed `areItemsTheSame`, which means the words are equal at that point and the length alone decides whether the row would look different.

The length comes from one small function, `matchedPrefixLength`, which both the view holder and the diff callback use. If each had its own rule, a row could be drawn one way and compared another way, and stale emphasis would come back. The function returns the prefix length when the word starts with the prefix, ignoring case, and 0 otherwise. An empty prefix also gives 0, because every string starts with the empty string and its length is 0.

A length of 0 gets special treatment when the text is drawn. `bindText` then assigns the plain string exactly as it does now and creates no span, since a zero-length span with exclusive ends is invalid on Android. For ability with the prefix "abi" the length is 3, so a bold `StyleSpan` covers offsets 0 to 3. If the prefix is longer than the word, or simply does not match it, the word stays plain.

A changed row normally gets the item animator's change animation, which by default cross-fades between two view holders. Doing that on every keystroke would make the list flicker. I return a payload from `getChangePayload`, because the default animator reuses the same view holder when a change carries a payload. The new `onBindViewHolder` overload with payloads then updates only the text, and it falls back to the full bind when the payload list is empty.

Skipping the click listener in that partial bind is safe. The existing comment says the listener reads `adapterPosition` when clicked, so it does not depend on the position it was bound with. A payload change also concerns an item whose word is unchanged. The comment about the listener being replaced on every bind does need to say that this now holds for full binds only.

There is a trap in the order of work inside `setWordHints`. The callback holds the live `wordHints` list, and that list is cleared and refilled before the result is dispatched. `DiffUtil` compares contents during `calculateDiff`, but it asks for payloads during the dispatch, when the old list already contains the new words. `getChangePayload` must therefore not read either list, so it returns a constant marker, and a comment records why.

The alternative was to copy the old list before building the callback, which would make a richer payload possible. The payload has nothing to carry, though, because the bind can read the word and the current prefix from the adapter. Calling `notifyDataSetChanged` whenever the prefix changes would be simpler still, but it would give up the fine-grained removals and insertions that `setWordHints` produces with `DiffUtil` today.

The prefix becomes an optional second parameter of `setWordHints`, with the empty string as its default. Both the confirm phrase and restore phrase fragments call `setWordHints` with a single argument, so they still compile. For them every emphasized length is 0 on both sides, so no item is ever reported as changed and the text is assigned as a plain string. The restore phrase screen is probably the first that would pass the typed text, but that is a separate step.

A separate setter for the prefix would also work, but it would invite two updates per keystroke, one for the words and one for the emphasis. Between those two updates the list could show new words with old emphasis. Taking both values in one call lets a single diff cover both. `currentPrefix` is replaced together with the words and before the dispatch, so any rebind sees a matching pair.

A test should register an `AdapterDataObserver` and first set the same three words with "a" and then with "ab", expecting a change with a payload for all three. It should then narrow the list to ability with "abi" and expect two removals and one change. Setting the same words twice without a prefix should report nothing. For the view, it is worth checking the span's end for a match, a match with different case, and a word that does not match.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of strings, one text view per item. setWordHints replaces
  * the list and uses DiffUtil to issue fine-grained change notifications, and clearWordHints
- * empties it. A click reports the item's current position and text to every registered lambda.
+ * empties it. A prefix passed to setWordHints is shown in bold in each word that starts with it.
+ * A click reports the item's current position and text to every registered lambda.
  */
 package com.garvetor.dmarketwallet.mnemonic
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,26 +25,46 @@
     }
 
     class WordHintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindText(wordHint: String) {
+        fun bindText(wordHint: String, typedPrefix: String = "") {
+            val matchedLength = matchedPrefixLength(wordHint, typedPrefix)
+            val displayText: CharSequence = if (matchedLength == 0) {
+                wordHint
+            } else {
+                SpannableString(wordHint).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), 0, matchedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // the item layout's root view is the text view itself
-            (itemView as AppCompatTextView).text = wordHint
+            (itemView as AppCompatTextView).text = displayText
         }
     }
 
     /**
-     * Item identity and contents both use string equality; for old [a, b] and new [b, c], a is
-     * reported removed and c inserted, while b stays.
+     * Item identity uses string equality; for old [a, b] and new [b, c], a is reported removed
+     * and c inserted, while b stays. An item that stays is reported changed only when a different
+     * number of its leading characters is emphasized.
      */
     private class WordHintDiffCallback(
         private val oldList: List<String>,
-        private val newList: List<String>
+        private val newList: List<String>,
+        private val oldPrefix: String,
+        private val newPrefix: String
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
                 = oldList[oldItemPosition] == newList[newItemPosition]
+        // Only asked for items with equal strings, so the emphasized length is all that can differ.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
-                = oldList[oldItemPosition] == newList[newItemPosition]
+                = matchedPrefixLength(oldList[oldItemPosition], oldPrefix) ==
+                    matchedPrefixLength(newList[newItemPosition], newPrefix)
+        // Called while the result is dispatched, when oldList already holds the new strings, so
+        // this must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+                = EMPHASIS_CHANGED
     }
 
     /**
@@ -53,7 +78,21 @@
         }
     }
 
+    private companion object {
+        /** Change payload for an item whose word is the same but whose bold part differs. */
+        private val EMPHASIS_CHANGED = Any()
+
+        /**
+         * Number of leading characters of wordHint to emphasize: the length of typedPrefix if the
+         * word starts with it, ignoring case, otherwise 0.
+         */
+        private fun matchedPrefixLength(wordHint: String, typedPrefix: String): Int =
+            if (wordHint.startsWith(typedPrefix, ignoreCase = true)) typedPrefix.length else 0
+    }
+
     private val wordHints = mutableListOf<String>()
+
+    private var currentPrefix = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHintViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,8 +102,8 @@
 
     override fun onBindViewHolder(holder: WordHintViewHolder, position: Int) {
         val wordHint = wordHints[position]
-        holder.bindText(wordHint)
-        // The listener is replaced on every bind and reads adapterPosition when clicked, so the
+        holder.bindText(wordHint, currentPrefix)
+        // The listener is replaced on each full bind and reads adapterPosition when clicked, so the
         // reported index follows later moves. NO_POSITION, reported while a change is pending, is
         // ignored.
         holder.itemView.setOnClickListener {
@@ -72,6 +111,20 @@
             if (currentPosition != RecyclerView.NO_POSITION) {
                 notifyListeners(currentPosition, wordHints[currentPosition])
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WordHintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the emphasis changed. The click listener of the last full bind stays valid,
+            // because it reads the position when clicked.
+            holder.bindText(wordHints[position], currentPrefix)
         }
     }
 
@@ -97,16 +150,22 @@
         listeners.clear()
     }
 
-    fun setWordHints(wordHintList: List<String>) {
+    /**
+     * Replaces the list. The start of each word that matches typedPrefix, ignoring case, is shown
+     * in bold. Words that do not start with it are shown plain, as are all words if it is empty.
+     */
+    fun setWordHints(wordHintList: List<String>, typedPrefix: String = "") {
         // The callback holds the live wordHints list, so the diff must be calculated before that
         // list is cleared below. The true flag turns on move detection.
-        val diffUtilCallback = WordHintDiffCallback(wordHints, wordHintList)
+        val diffUtilCallback =
+            WordHintDiffCallback(wordHints, wordHintList, currentPrefix, typedPrefix)
         val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback, true)
 
         wordHints.clear()
         wordHints.addAll(wordHintList)
+        currentPrefix = typedPrefix
 
-        // Dispatched after the list is replaced, so rebinds read the new strings.
+        // Dispatched after list and prefix are replaced, so rebinds read the new values.
         diffUtilResult.dispatchUpdatesTo(this)
     }
 
